Updating a model from a partly filled result wipes every value the result leaves null, such as a message file path set earlier. Callers need a way to apply only the values a result actually carries, while the existing full copy keeps behaving as it does.

putModel treats the source as a complete replacement. A null source goes to clearModel, and for any other source each eligible field goes through field.set(model, field.get(res)), nulls included. That suits a full refresh, but a source that fills in only a few fields erases everything else. If the model has message "Reading" and msgFilePath "a.txt", and res has only message "Done", the model ends up with message "Done" and msgFilePath null.

I want a second operation beside putModel, not a change to it. The controller layer already passes its model through putModel, and some callers probably count on nulls clearing stale values. I also prefer a separate name, mergeModel, to a third parameter on putModel: a bare boolean at the call site says little, and another overload could make a method reference to putModel harder for the compiler to resolve. The reflective walk should not exist twice, so both methods hand over to a private copyFields with a skipNull flag. The only difference in the copying is whether a null value is written.

With the same two models, mergeModel gives message "Done" and keeps msgFilePath "a.txt", while putModel still gives msgFilePath null. A null source has to differ as well: for putModel it means clear, but for a merge it carries no values, so the model comes back untouched. A null model returns null from both. The skip test is on null only, so Boolean.FALSE or an empty string in the source still overwrites. A primitive field in a subclass is always copied, because field.get boxes it and never yields null; the method's comment should say so.

Tests should pin down the example above for both methods, a null source for both, and a false value replacing true in a merge. One case with a field declared in a subclass would confirm that inherited and own fields follow the same rule.

@@ -77,6 +77,20 @@
         // A null source clears the target, so putModel(m, null) acts like clearModel(m).
         if (res == null)
             return clearModel(model);
+        return copyFields(model, res, false);
+    }
+
+    /**
+     * Like putModel, but a null in res keeps the value already set in model, and a null res leaves
+     * model unchanged. Primitive fields are never null, so they are always copied.
+     */
+    public static <Model extends DataModel> Model mergeModel(Model model, Model res){
+        if (model == null || res == null)
+            return model;
+        return copyFields(model, res, true);
+    }
+
+    private static <Model extends DataModel> Model copyFields(Model model, Model res, boolean skipNull){
         Class<?> modelClass = model.getClass();
         List<Field> allFields=new ArrayList<>();
         while (modelClass!=null){
@@ -93,9 +107,10 @@
                     continue;
                 field.setAccessible(true);
                 try {
-                    // Every eligible field is copied, nulls included, so a null in res overwrites
-                    // a value already set in model.
-                    field.set(model, field.get(res));
+                    Object value = field.get(res);
+                    // Unless skipNull is set, a null in res overwrites a value already set in model.
+                    if (value != null || !skipNull)
+                        field.set(model, value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
